The clock comparison methods can print a message that contradicts what the clock did. They look at the time again for each question they ask, so a clock that is set back partway through can still be reported as moving forward. They also say "moving forward" when the device time is pushed far ahead, exactly as they do for ordinary passing time. Each call should judge one start and one end of a single interval, and a large forward jump should get its own message. The three existing messages keep their wording, and every comparison method should behave alike.

The weakness sits in the shape that all eight compareTime methods share. Each stores a first reading in start, then calls System.currentTimeMillis again in the first condition, and calls it once more in the else-if when that first condition is false. The two conditions therefore look at different moments, although the three messages read as if they were three answers to one question about one interval.

Numbers make the fault plain. Take start at 1000, a second reading of 1000, and a third of 990 because the device time is set back just then. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 990 equals 1000 and is false too. The final else prints "Ok, time still moving forward", although the last reading taken is earlier than the first. The clock went backward and the method says the opposite.

A milder version needs no clock adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the forward message appears, as the comment on compareTimeAlpha itself explains. That answer is defensible for the third reading but not for the second, so the result depends on which of two unequal readings one takes as the end. With a single end reading of 1000 the answer is "Time stood still!", and with 1001 it is the forward message. I accept that calls landing in this narrow case now print a different one of the existing texts, because the message then describes the values actually compared.

The second gap is about what "forward" means. The comment beside the first branch notes that the wall clock can be set back, and the code has a message for that. The same clock can be set ahead, and there the present lines have nothing to say. A start of 1000 followed by readings of 3601000 falls through to the final else, just as a reading of 1001 does. An hour's jump and a millisecond of ordinary time come out identical.

One wall clock reading cannot separate those two cases, however carefully it is compared, because a large advance might also be a real delay. I need a second clock that the user cannot set. Two candidates suggest themselves: System.nanoTime and SystemClock.elapsedRealtime. On Android the first does not count time spent in deep sleep, so a device that dozes between the readings would look as if its wall clock had skipped. elapsedRealtime counts sleep as well, which makes it the right reference, and it comes from the platform that already supplies Bundle. It costs one import.

The order of the reads matters more than it first appears. If I read the wall clock and then the boot clock at both ends, a pause of the thread between the two starting reads would lengthen the wall interval and not the boot interval, and an innocent delay would be reported as a skip. So ClockWatch reads elapsedRealtime first at the start and last at the end. The boot interval then encloses the wall interval, and a pause anywhere can only make the elapsed side larger. Scheduling delays cannot produce a false skip.

That ordering has a price I am willing to pay. A long pause right at an edge can hide a forward jump shorter than the pause, since the elapsed side grows by the same amount. Between a false alarm and a missed small jump, the missed one is the better failure here, because the method then falls back to the message it prints today for any advance.

Even an undisturbed pair of clocks can disagree by a millisecond or so, because both values are whole milliseconds and their boundaries do not line up. Small automatic corrections of the device time add a little more. I therefore want a tolerance, and 1000 milliseconds is far above rounding while still well below any change a person would make by hand. The comparison is strict: a lead of exactly 1000 is still ordinary forward movement, and 1001 is a skip.

With those pieces the decision becomes a function of two numbers, the wall advance and the elapsed advance. A negative wall advance is backward, zero is still, a lead over the elapsed advance beyond the tolerance is skipped, and everything else is forward. The first two checks keep the order the present conditions have. In the earlier example, an end reading of 990 gives a wall advance of -10 and prints "Time travelling, woo hoo!". For the one-hour jump with an elapsed advance of 0, the lead is 3600000 and the new message appears.

A device that really sleeps for that hour between the two ends gives a wall advance of 3600000 and an elapsed advance of about the same size. The lead is near zero, so the ordinary forward message is printed, which is correct. A forward change of half a second gives a lead of about 500 and also stays ordinary. A clock set back by less than the time that really passed still shows a positive advance and prints the forward message; the present lines treat it the same way, and I leave that alone because the question asked is whether the later reading is earlier than the first.

I could keep eight separate bodies and add one local variable to each, which would settle the contradictory answers. Adding the second clock, the read order and the tolerance to every copy is another matter: eight copies of a subtle ordering rule invite one of them to drift. So all eight methods delegate to one private routine. Their names, visibility and void return type stay as they are, and anything that calls them keeps compiling.

Pairing each message with its kind of movement in an enum puts the wording in one place, and the three present texts move there character for character. The fourth is "Time skipped ahead!", in the same tone. Output still goes through System.out.println, exactly one line per call. The starting values belong to a small object created for that call, so nothing is remembered between calls and two comparisons cannot influence each other.

Two comments become false and have to follow. The one on compareTimeAlpha explains a third reading that no longer exists, and the description at the top says that methods call no other member and that the comparisons read the clock up to three times and print one of three messages. Both need to describe one pair of readings and four outcomes. The top description also speaks of static methods in general as greetings, so I narrow that to the public ones now that there are static helpers.

The tests worth having go at the pure decision, which is why it is package-private and takes plain numbers rather than reading clocks. They should pin -10 and 0 as backward, 0 and 0 as still, 1 and 1 as forward, 1000 and 0 as forward, 1001 and 0 as skipped, and 3600000 with 3600000 as forward. A further check that each kind carries its expected text protects the three existing messages. The public methods depend on real clocks, so for those I would only assert that one call prints exactly one of the four lines.

@@ -1,22 +1,29 @@
 /*
- * Provides an Activity whose only lifecycle work is inflating one layout in onCreate. Every other
- * method stands alone, sharing no fields and calling no other member. The static methods ignore
- * their argument array and print a fixed greeting, and the Date getters each build a fresh
- * timestamp. The clock comparisons read the system clock up to three times and print one of three
- * messages, the loop methods run ten empty iterations, and the fault methods always end by
- * throwing an unchecked exception. No call order is required beyond the platform invoking
- * onCreate.
+ * Provides an Activity whose only lifecycle work is inflating one layout in onCreate. The other
+ * methods keep no state in the Activity. The public static methods ignore their argument array
+ * and print a fixed greeting, and the Date getters each build a fresh timestamp. The clock
+ * comparisons share one routine that reads the wall clock twice, checks it against the time since
+ * boot and prints one of four messages. The loop methods run ten empty iterations, and the fault
+ * methods always end by throwing an unchecked exception. No call order is required beyond the
+ * platform invoking onCreate.
  */
 package zenvetia.fan.gongqe.ui.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import zenvetia.fan.gongqe.R;
 
 public class DateSampleActivity extends Activity {
+
+    /**
+     * Largest lead, in milliseconds, that the wall clock may gain on the time since boot before
+     * the gain counts as a skip. It absorbs rounding and small automatic clock corrections.
+     */
+    private static final long SKIP_TOLERANCE_MILLIS = 1000;
 
     /**
      * Ignores args, which may be null or empty without effect, and writes "Hello" followed by the
@@ -31,20 +38,74 @@
     }
 
     /**
-     * Each comparison below takes a new clock reading rather than reusing one. With start at 1000,
-     * a second reading of 1000 skips the first branch, and a third reading of 1001 then fails the
-     * equality test, so the forward message prints.
+     * Takes one start and one end reading and prints the single message that describes how the
+     * wall clock moved between them. Every compareTime method does the same with its own readings.
      */
     public void compareTimeAlpha() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is reachable when the device time is adjusted between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
+        ClockWatch watch = new ClockWatch();
+        System.out.println(watch.readMovement().message);
+    }
+
+    /**
+     * Decides how the wall clock moved, given how far it and the time since boot advanced over
+     * the same interval, both in milliseconds. With an elapsed advance of 0, a wall advance of
+     * 1000 is still ordinary forward movement and 1001 is a skip.
+     */
+    static ClockMovement classifyMovement(long wallAdvance, long elapsedAdvance) {
+        if (wallAdvance < 0) {
+            return ClockMovement.BACKWARD;
+        } else if (wallAdvance == 0) {
+            return ClockMovement.STILL;
+        } else if (wallAdvance - elapsedAdvance > SKIP_TOLERANCE_MILLIS) {
+            return ClockMovement.SKIPPED;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * The ways the wall clock can move between two readings, each with the message printed for it.
+     */
+    enum ClockMovement {
+        /** The end reading is earlier than the start, so the device time was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The wall clock advanced in step with the time since boot. */
+        FORWARD("Ok, time still moving forward"),
+        /** The wall clock advanced much further than the time that really passed. */
+        SKIPPED("Time skipped ahead!");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Holds the start of one interval. The wall clock follows the device time, which can be set
+     * in either direction, while the time since boot cannot be set and also counts deep sleep.
+     */
+    private static final class ClockWatch {
+        private final long startElapsed;
+        private final long startWall;
+
+        ClockWatch() {
+            // The boot clock is read first here and last in readMovement, so its interval encloses
+            // the wall clock interval and a paused thread cannot look like a skip.
+            startElapsed = SystemClock.elapsedRealtime();
+            startWall = System.currentTimeMillis();
+        }
+
+        ClockMovement readMovement() {
+            long endWall = System.currentTimeMillis();
+            long endElapsed = SystemClock.elapsedRealtime();
+            return classifyMovement(endWall - startWall, endElapsed - startElapsed);
         }
     }
 
@@ -65,14 +126,7 @@
     }
 
     public void compareTimeBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void showHello(String[] args) {
@@ -115,14 +169,7 @@
     }
 
     public void compareTimeGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHello(String[] args) {
@@ -130,14 +177,7 @@
     }
 
     public void compareTimeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date fetchDateDelta() {
@@ -212,14 +252,7 @@
     }
 
     public void compareTimeEpsilon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date fetchDateIota() {
@@ -259,14 +292,7 @@
     }
 
     public void compareTimeZeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void bubbleFault() {
@@ -278,14 +304,7 @@
     }
 
     public void compareTimeEta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -297,13 +316,6 @@
     }
 
     public void compareTimeTheta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
